The chart tests for the main screen check the night dial's label only once, after a tap reported in Fahrenheit. When the chart moves to a new range by itself, when the chart is touched, or when a move is interrupted, only the day dial is compared, so a night dial that is stale or shows the wrong reading goes unnoticed. Please have these cases check the high and the low together. Also cover a reported tap while the screen uses its default Celsius unit. A failure should say which dial is wrong. The app itself stays as it is.

The screen has two dials, btprogressDay and btprogressNight, and the tests read their labels from the private text field of BTProgress. The Fahrenheit test does this with a local function that takes a view, so it can compare both: "86.0℉" for the day and "68.0℉" for the night. The test that redraws new ranges has its own local dial(), which takes no argument and is tied to btprogressDay. Every comparison after a range change, after the touch and after the interrupted move therefore concerns the day dial alone.

That is a real gap, because the comment in show says that the animation ends on the newest day and fills the dials, in the plural. Take show(30f, 31f). The present lines compare "31.0℃" with the day dial and stop there. If the night dial kept an old label, or received the high by mistake, the test would still pass. With the new lines the same call also expects "21.0℃" on the night dial, since each low is 10 degrees under its high, and either fault makes the test fail.

The twenty-day range works the same way. FloatArray(20) { 20f + it } ends at 39, so today only "39.0℃" is expected, and afterwards "29.0℃" is expected as well. The touch that picks the day before should give "38.0℃" and "28.0℃". The interrupted move matters most here. Its unfinished range has a newest high of 31 and a newest low of 21, so a night dial that wrongly took the new range would show "21.0℃" instead of the "28.0℃" left by the touch. The present check can only notice this on the day side.

I could add a second local function for the night dial next to dial(), but that would be a third copy of the same reflection expression. A private label helper on the test class replaces both existing copies, and an assertDials helper on top of it takes the high and the low. With both values as required parameters, a later case cannot easily forget one of them. I pass a short message to each assertEquals, because a bare mismatch between two temperatures inside a shared helper would not say which dial is at fault.

The other gap is the unit. The tap reported through onDataClick is compared with Fahrenheit labels only, while the range test reaches the dials through the chart's own animation and touch handling. A direct report in the default unit is not pinned in these lines. I add a test that stores no unit, records 20, 30 and 25 degrees, waits until the empty view is gone, and reports a tap on the first point with the same arguments as the Fahrenheit test. The expected labels are "30.0℃" and "20.0℃", and the chart's maximum should be 30f. A conversion applied regardless of the setting would give 86 and 68 there, so the test would catch it.

For the seeding I use three rows, two of them a minute apart two days back and one a day back. The first point then has two different readings, which keeps high and low apart; a day with a single reading could not show that the dials were swapped. If the two older rows fell on either side of a day boundary, they would probably land on different points. That needs the test to start within one particular minute of the day, and I accept it rather than add date arithmetic to this case.

One thing rests on code outside these tests: the night dial should be filled by the same report as the day dial when an animation ends. The comment in show says so, and the Fahrenheit tap fills both, so it is probably the same path, but a run has to confirm it. If the night label differed after an animation, that would be a finding about the screen and no reason to loosen the expectation.

The existing day values all stay as they are, including the two "38.0℃" checks, and the Fahrenheit test keeps its two labels. Two comments speak of a single dial, the one on the twenty-day range and the one on the interrupted move, so I reword them to cover both. Nothing in the app changes, and reading the private field stays confined to the tests.

@@ -93,6 +93,15 @@
         return main
     }
 
+    /** The dial keeps its label in a private field, which is read by reflection. */
+    private fun label(dial: BTProgress) = BTProgress::class.java.getDeclaredField("text").apply { isAccessible = true }.get(dial)
+
+    /** The day dial shows the high of the picked day and the night dial its low. */
+    private fun assertDials(main: MainActivity, high: String, low: String) {
+        assertEquals("day dial", high, label(main.binding.btprogressDay))
+        assertEquals("night dial", low, label(main.binding.btprogressNight))
+    }
+
     @Test
     fun launcherOpensTheMainScreenShowingTheBatteryTemperature() {
         val main = launch()
@@ -129,10 +138,22 @@
         main.onDataClick(0, arrayOf(floatArrayOf(10f, 10f), floatArrayOf(20f, 20f)), intArrayOf(0, 0), 300, true)
         assertEquals(1f, main.binding.btprogressDay.progress)
         assertEquals(0f, main.binding.btprogressNight.progress)
-        // The dial keeps its label in a private field, which is read by reflection.
-        fun dial(view: BTProgress) = BTProgress::class.java.getDeclaredField("text").apply { isAccessible = true }.get(view)
-        assertEquals("86.0℉", dial(main.binding.btprogressDay))
-        assertEquals("68.0℉", dial(main.binding.btprogressNight))
+        assertDials(main, "86.0℉", "68.0℉")
+    }
+
+    @Test
+    fun aTapFillsTheDialsInCelsiusWhenNoUnitIsStored() {
+        val day = TimeUnit.DAYS.toMillis(1)
+        val now = System.currentTimeMillis()
+        // The first point has two different readings, so swapped dials would show.
+        record(now - 2 * day, 20f)
+        record(now - 2 * day + 60_000, 30f)
+        record(now - day, 25f)
+        val main = launch()
+        settle { main.binding.emptyView.visibility == View.GONE }
+        assertEquals(30f, main.binding.chart.maxTempData.getValue())
+        main.onDataClick(0, arrayOf(floatArrayOf(10f, 10f), floatArrayOf(20f, 20f)), intArrayOf(0, 0), 300, true)
+        assertDials(main, "30.0℃", "20.0℃")
     }
 
     @Test
@@ -158,15 +179,15 @@
             // the line's animation, drawn frame by frame, ends on the newest day and fills the dials
             frames()
         }
-        fun dial() = BTProgress::class.java.getDeclaredField("text").apply { isAccessible = true }.get(main.binding.btprogressDay)
+        // Each low is 10 degrees under its high, so both dials change with every range.
         show(30f, 31f)
-        assertEquals("31.0℃", dial())
+        assertDials(main, "31.0℃", "21.0℃")
         show(33f, 35f)   // as many days as before
-        assertEquals("35.0℃", dial())
-        // Twenty days from 20℃ to 39℃, more than fit in view; the dial still takes the newest
-        // day's high, 39.
+        assertDials(main, "35.0℃", "25.0℃")
+        // Twenty days with highs from 20℃ to 39℃, more than fit in view; the dials still take the
+        // newest day's high, 39, and its low, 29.
         show(*FloatArray(20) { 20f + it })
-        assertEquals("39.0℃", dial())
+        assertDials(main, "39.0℃", "29.0℃")
         // a tap one point left of the right edge picks the day before; seven days are in view
         val chart = main.binding.chart
         // With seven points spread evenly at 0, w/6 … w, x = 5w/6 is the sixth point, the
@@ -177,15 +198,15 @@
         chart.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
         chart.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10f, 0))
         frames()
-        assertEquals("38.0℃", dial())
+        assertDials(main, "38.0℃", "28.0℃")
         show()   // drawing an empty month throws nothing
         // an empty month that comes while a new range still grows stops its move unreported
         main.viewModel.chartData.tryEmit(BTLineDataBean(mutableListOf(TemperatureHistoryBean(1, 30f), TemperatureHistoryBean(day + 1, 31f)),
             mutableListOf(TemperatureHistoryBean(0, 20f), TemperatureHistoryBean(day, 21f))))
         show()
-        // The interrupted move reports nothing, so the dial still holds the value from the earlier
-        // tap.
-        assertEquals("38.0℃", dial())
+        // The interrupted move reports nothing, so both dials still hold the values from the
+        // earlier tap.
+        assertDials(main, "38.0℃", "28.0℃")
     }
 
     /**
